The confirmation shown before a period is copied to the selected users is not handled reliably. If the screen is rotated while the question is open, its window outlives the view and the question is gone afterwards. Two quick taps on Save can open it twice, so the same copy can be confirmed twice. Backing out with the back key or an outside touch leaves the users selected, while Cancel clears them and says so.

There should be at most one question. It should survive rotation while users are still selected, close when no selection remains, and treat every way of declining like Cancel.

The weak spot is the confirmation in save(). When validateUserSelected() returns true, the function builds an AlertDialog, calls show() and discards the returned dialog. From then on the fragment has no reference to it, so it cannot tell whether a question is open, close it, or bring it back. The faults in the task mostly follow from that missing reference.

The first fault is the dialog's lifetime. onDestroyView detaches the recycler's adapter, clears the binding and sets the adapter to null, but does nothing about an open dialog. On rotation the activity is destroyed while the dialog window is still attached to it, which Android logs as a leaked window. The recreated fragment does not know that a question was pending, because onCreateView receives savedInstanceState and only passes over it.

The second fault is that nothing stops save() from running again while a question is open. A dialog normally blocks touches to the toolbar, but a second tap can already be queued before the new window takes input. This is probably rare, yet the cost is real, because each dialog has its own Copy button and each of those buttons calls viewModel.save().

The third fault is that declining has two outcomes. The negative button calls clearSelection() and shows the ph_action_canceled toast. The builder sets no cancel listener, and an AlertDialog can be cancelled by default, so the back key or an outside touch closes it without either effect. The user has refused the copy in both cases, but the screen ends in a different state.

Take two quick taps on mnSave with one user selected. Today validateUserSelected() passes twice and two dialogs are stacked. Tapping Copy on the upper one calls viewModel.save() once, and the lower one still asks the same question, so a second Copy calls viewModel.save() again. With the new code the second tap reaches showCopyConfirmation(), finds copyConfirmation?.isShowing equal to true and returns. There is one dialog and at most one save from it.

Now take the back key with the same user selected. Today the dialog closes, the user stays selected and no toast appears. With the new code the cancel listener calls onCopyDeclined(), which clears the selection and shows the toast, exactly as the negative button does. Both paths share that one function, so they cannot drift apart again.

I keep the dialog in a nullable copyConfirmation property and ask it for isShowing, instead of maintaining a separate boolean for whether it is open. A button press closes the dialog without telling the fragment, so a boolean would need resetting in every callback. The dialog already knows its own state, and a stale reference to a closed dialog is harmless because isShowing is false.

For rotation, onSaveInstanceState writes whether the question is open, and onCreateView reads that value into restoreCopyConfirmation. onDestroyView then calls dismiss() on the dialog. It has to be dismiss() and not cancel(), because cancel() would trigger the new cancel listener and clear the selection that the recreated screen needs. dismiss() does not notify a cancel listener, so the teardown does not count as a refusal.

A DialogFragment would be the other standard answer, since the fragment manager restores it. Here it would need its own class and a way to report Copy or Cancel back to this screen, which is a lot for a title, a message and two buttons. Blocking outside touches and the back key would remove one inconsistency, but it would take away a normal way out and would not help with rotation.

The restored question must not appear in onCreateView, because at that point nothing says whether anyone is still selected. The noUserSelected observer is the right place, since that value already decides whether mnSave is visible. If its first value after recreation is false and a question was pending, the dialog opens again. If the first value is true, the pending question is dropped. Either way restoreCopyConfirmation goes back to false, so a later tap on a user cannot bring up an old question.

The same observer also closes an open dialog when noUserSelected becomes true. Without this, a selection that disappears while the question is open would leave a Copy button with nothing to copy, and that button does not validate again. The screen probably reloads its users when its view is rebuilt, and whether this clears the selection still has to be checked. If it does, the question simply does not return or closes again, which matches what the task asks for.

Closing from the observer also interacts with Cancel. clearSelection() probably makes noUserSelected true, so dismissCopyConfirmation() may run while the button's own click is still being handled. Calling dismiss() on a dialog that is already closing or closed does nothing, so the two closes do not conflict. The toast comes from onCopyDeclined() and not from the closing itself, so it appears only once.

One more case is a second rotation before the observer has received its first value. No dialog is showing then, but the question is still pending, so the saved value combines isShowing with restoreCopyConfirmation. If the process is killed and restored, the view model is probably new and has no selection, so a first value of true discards the pending question. The title, the message, the button texts and the call to viewModel.save() on Copy stay as they are.

A test should drive the fragment with a selected user. It should pin down that two Save clicks produce one dialog, and that pressing back clears the selection and shows the toast just as Cancel does. It should also recreate the activity with the question open and check that the question comes back when the selection survives, that recreation itself does not clear the selection, and that nothing opens when no user is selected. A last check is that an open question closes as soon as noUserSelected turns true.

@@ -52,6 +52,18 @@
 
     private var adapter: CustomerDisarmedPeriodsCopyToUsersAdapter? = null
 
+    /**
+     * The last copy confirmation shown for the current view. It may already be closed, so check
+     * isShowing before treating it as open.
+     */
+    private var copyConfirmation: AlertDialog? = null
+
+    /**
+     * True from the moment a recreated view learns that the confirmation was open until the first
+     * noUserSelected value decides whether it is shown again.
+     */
+    private var restoreCopyConfirmation = false
+
     override fun getVMClass(): Class<VMCustomerDisarmedPeriodsCopyToUsers> {
         return VMCustomerDisarmedPeriodsCopyToUsers::class.java
     }
@@ -63,10 +75,22 @@
             container,
             false
         )
+        restoreCopyConfirmation = savedInstanceState?.getBoolean(STATE_COPY_CONFIRMATION) ?: false
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation that is still waiting to be restored counts as open too.
+        outState.putBoolean(
+            STATE_COPY_CONFIRMATION,
+            copyConfirmation?.isShowing == true || restoreCopyConfirmation
+        )
+    }
+
     override fun onDestroyView() {
+        // The dialog window must not outlive the view it belongs to.
+        dismissCopyConfirmation()
         // The recycler's adapter and the binding's view model are detached before the binding is
         // dropped, so neither stays referenced after the view is gone.
         binding?.rvUsers?.adapter = null
@@ -120,22 +144,47 @@
     }
 
     private fun save() {
-        // Nothing happens unless a selection passes validation. Cancel clears the selection and
-        // shows a toast, and Copy starts the save, whose outcome arrives later through the
-        // operation observer.
+        // Nothing happens unless a selection passes validation.
         if (viewModel.validateUserSelected()) {
-            AlertDialog.Builder(requireContext())
-                .setTitle(getString(R.string.ph_customer_disarmed_periods_copy_to_user_dialog_title))
-                .setMessage(getString(R.string.ph_customer_disarmed_periods_copy_to_user_dialog_body))
-                .setNegativeButton(R.string.wd_action_cancel) { _, _ ->
-                    viewModel.clearSelection()
-                    MoniToast.show(requireContext(), R.string.ph_action_canceled, Toast.LENGTH_SHORT)
-                }
-                .setPositiveButton(R.string.wd_action_copy) { _, _ ->
-                    viewModel.save()
-                }
-                .show()
-        }
+            showCopyConfirmation()
+        }
+    }
+
+    /**
+     * Asks before copying, with at most one question open at a time. Copy starts the save, whose
+     * outcome arrives later through the operation observer. The cancel button, the back key and a
+     * touch outside the dialog all decline the copy.
+     */
+    private fun showCopyConfirmation() {
+        if (copyConfirmation?.isShowing == true) return
+
+        copyConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.ph_customer_disarmed_periods_copy_to_user_dialog_title))
+            .setMessage(getString(R.string.ph_customer_disarmed_periods_copy_to_user_dialog_body))
+            .setNegativeButton(R.string.wd_action_cancel) { _, _ ->
+                onCopyDeclined()
+            }
+            .setOnCancelListener {
+                onCopyDeclined()
+            }
+            .setPositiveButton(R.string.wd_action_copy) { _, _ ->
+                viewModel.save()
+            }
+            .show()
+    }
+
+    private fun onCopyDeclined() {
+        viewModel.clearSelection()
+        MoniToast.show(requireContext(), R.string.ph_action_canceled, Toast.LENGTH_SHORT)
+    }
+
+    /**
+     * Closes the confirmation without declining the copy: dismiss does not call the cancel
+     * listener, so the selection is left alone.
+     */
+    private fun dismissCopyConfirmation() {
+        copyConfirmation?.dismiss()
+        copyConfirmation = null
     }
 
 
@@ -151,6 +200,14 @@
         // The save item is hidden whenever noUserSelected is true.
         viewModel.noUserSelected.observe(viewLifecycleOwner, Observer { noUserSelected ->
             binding?.toolbar?.menu?.findItem(R.id.mnSave)?.setVisible(!noUserSelected)
+            // The confirmation only makes sense while a user is selected. The first value after
+            // the view is recreated decides whether a pending one comes back.
+            if (noUserSelected) {
+                dismissCopyConfirmation()
+            } else if (restoreCopyConfirmation) {
+                showCopyConfirmation()
+            }
+            restoreCopyConfirmation = false
         })
         viewModel.operation.observe(viewLifecycleOwner, Observer { operation ->
             handleOperation(operation)
@@ -219,6 +276,11 @@
 
     override fun hideBottomBar(): Boolean = true
 
+    private companion object {
+        // Saved state key telling whether the copy confirmation was open.
+        const val STATE_COPY_CONFIRMATION = "copy_confirmation"
+    }
+
     // Pull-to-refresh wiring: refresh state and trigger come from the view model
     private val gestureDragDownController = object : GestureDragDownController() {
         // The refresh spinner follows executingRefresh, and a pull gesture calls refresh.
